TipDrawable can hand out negative sizes and inverted rectangles. When a content or icon drawable reports an intrinsic size of -1 (the usual "no intrinsic size" answer), the bubble's intrinsic width or height is reduced by one. When the bounds are smaller than the padding plus the icon, the text drawable is laid out with its right edge left of its left edge, or its bottom above its top. Nothing reports these cases. They just produce broken geometry that later drawing and hit testing have to cope with.

The drawable should treat those degenerate inputs as zero-sized space. Every size it reports and every rectangle it assigns to its parts should be well-formed, even when the bounds are too tight.

The layout math here trusts every number it is given. getIntrinsicHeight adds this.content.getIntrinsicHeight() to the top and bottom padding, and adds getIconHeight() when the icon sits on side 2 or 4. getIntrinsicWidth does the same on the other axis. A Drawable that has no natural size returns -1 from these methods. A content drawable like that subtracts one from the bubble's reported size instead of contributing nothing. getIconHeight and getIconWidth pass the icon's raw intrinsic value straight through, so an icon without an intrinsic size does the same.

onBoundsChange has the same weakness in two more forms. First, iconWidth and iconHeight come from the icon's raw intrinsic sizes. With gravity 1 the content start moves by iconWidth, and the icon gets bounds of left to left + iconWidth. An iconWidth of -1 therefore shifts the content one pixel to the left and gives the icon an inverted rectangle.

Second, maxWidth and maxHeight are bounds minus padding, and contentWidth or contentHeight then subtract the icon size on the icon's axis. None of these is floored. The final step takes Math.min with the content's intrinsic size. A negative space wins that min, and available.right or available.bottom end up before available.left or available.top. content.setBounds then receives an inverted rectangle.

Take bounds of 20 by 12 at the origin, padding 8 on every side, gravity 1, a 24 by 24 icon, and content that wants 120 by 20. Today maxWidth is 4 and maxHeight is -4. contentWidth is 4 - 24 = -20, so finalContentWidth is min(120, -20) = -20 and finalContentHeight is min(20, -4) = -4. available.left becomes 0 + 24 + 8 = 32 and available.top becomes 8. The content is then set to (32, 8, 12, 4), which is inverted on both axes.

With the fix, maxHeight is floored to 0, and the space left after the icon is floored to 0 on both axes. The content gets the empty rectangle (32, 8, 32, 8). The background, grown back by the padding, becomes (24, 0, 40, 16). That still reaches past the 20 by 12 bounds, exactly as it would today for any icon wider than the bounds. I am not changing where things are placed, only making sure no rectangle is inverted.

The second case is content that reports -1 for its height. Today finalContentHeight is min(-1, contentHeight), which is -1, so the content's bottom sits one pixel above its top. The width branch already treats a non-positive intrinsic width as "no preference" and lets the content fill the remaining space. For height I do the analogous thing, but only for negative values. A negative intrinsic height means "fill the floored space". An intrinsic height of 0 or more is still clamped exactly as before, so content that reports 0 keeps getting a zero-height rectangle. This keeps every case that currently yields a sane rectangle identical and only changes the cases that yield inverted ones. The comment above that computation claims the height is always clamped to the intrinsic height, which stops being true, so it has to be rewritten.

I considered throwing instead, for example an IllegalStateException out of onBoundsChange when the bounds cannot hold the padding and icon. Drawables get bounds from framework and layout code, often during transient states such as an initial zero-sized pass. An exception there would take down drawing for what is really a passing layout condition. The file's own convention also points the other way: the default gravity branch quietly collapses the icon to an empty rectangle instead of complaining. So the right handling is to degrade to empty, well-formed rectangles.

I also considered flooring only the final content width and height. That leaves the icon's own inverted bounds and the one-pixel drift of available.left and available.top when an icon reports -1. The intrinsic size methods would still report shrunken values to whoever measures the bubble. The flooring has to happen where each raw size enters the computation.

To keep this readable I add one small private static helper that maps anything below zero to zero. Its comment explains both sources of negative values: the -1 convention and bounds that are too small. I use it in getIntrinsicHeight, getIntrinsicWidth, getIconHeight, getIconWidth, the iconWidth and iconHeight locals, and maxWidth and maxHeight. contentWidth and contentHeight are assigned inside each switch branch, so I floor them once after the switch rather than in five branches. The helper does not go through PatchProxy, like setListener and getOpacity, because it touches no instance state and is private. Padding has no setter in this file, so I leave the padding values as they are and do not invent a policy for negative insets.

Some cases stay exactly as today: any icon and content with non-negative intrinsic sizes inside bounds large enough for padding plus icon. In those cases every floor is a no-op and every min gives the same result. The common path, for example 100 by 40 bounds with padding 8, a 24 by 24 icon on side 1, and content of 120 by 20, still gives a content width of min(120, 60) = 60 and a height of min(20, 24) = 20. setOffset simply re-runs onBoundsChange, so it benefits automatically. The way TipLayer constructs and draws the tip does not change.

Tests should pin down five things. getIntrinsicWidth and getIntrinsicHeight equal the padding sums when the content reports -1. getIconWidth and getIconHeight return 0 for an icon that reports -1. With the tiny bounds above, the content bounds come out as (32, 8, 32, 8), with right not less than left and bottom not less than top. Content reporting -1 height fills the remaining padded height. A regression case with ordinary sizes should confirm the rectangles are unchanged.

@@ -202,7 +202,9 @@
                 33436, new Class[0], Integer.TYPE);
         if (result.isSupported) return ((Integer) result.result).intValue();
         int height;
-        int contentHeight = this.content.getIntrinsicHeight();
+        // A content drawable without an intrinsic height reports -1; it contributes nothing
+        // instead of shrinking the bubble by one pixel.
+        int contentHeight = nonNegative(this.content.getIntrinsicHeight());
         height = contentHeight + this.padding.top + this.padding.bottom;
         if (this.gravity == 2 || this.gravity == 4) {
             height += getIconHeight();
@@ -217,7 +219,8 @@
                 33435, new Class[0], Integer.TYPE);
         if (result.isSupported) return ((Integer) result.result).intValue();
         int width;
-        int contentWidth = this.content.getIntrinsicWidth();
+        // Same as the height: a missing intrinsic width counts as zero, never as -1.
+        int contentWidth = nonNegative(this.content.getIntrinsicWidth());
         width = contentWidth + this.padding.left + this.padding.right;
         if (this.gravity == 1 || this.gravity == 3) {
             width += getIconWidth();
@@ -230,7 +233,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 33439, new Class[0], Integer.TYPE);
         if (result.isSupported) return ((Integer) result.result).intValue();
-        return this.icon != null ? this.icon.getIntrinsicHeight() : 0;
+        return this.icon != null ? nonNegative(this.icon.getIntrinsicHeight()) : 0;
     }
 
     /**
@@ -282,11 +285,14 @@
         final int contentHeight;
 
         // Without an icon both sizes are 0, so the content keeps the full padded area.
-        final int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
-        final int iconHeight = icon != null ? icon.getIntrinsicHeight() : 0;
-
-        final int maxWidth = width - padding.left - padding.right;
-        final int maxHeight = height - padding.top - padding.bottom;
+        // An icon without an intrinsic size (-1) is laid out as a zero-sized icon, so it neither
+        // gets inverted bounds nor pulls the content start back by a pixel.
+        final int iconWidth = icon != null ? nonNegative(icon.getIntrinsicWidth()) : 0;
+        final int iconHeight = icon != null ? nonNegative(icon.getIntrinsicHeight()) : 0;
+
+        // Bounds smaller than the padding leave no room at all rather than a negative amount.
+        final int maxWidth = nonNegative(width - padding.left - padding.right);
+        final int maxHeight = nonNegative(height - padding.top - padding.bottom);
 
         // Working copy, so moving its edges never changes the drawable's own bounds.
         Rect available = new Rect(bounds);
@@ -350,10 +356,16 @@
 
         }
 
+        // The space left after the icon is negative when the icon is larger than the padded area;
+        // it is clamped to zero so the content never receives an inverted rectangle.
+        final int spaceWidth = nonNegative(contentWidth);
+        final int spaceHeight = nonNegative(contentHeight);
+
         // A non-positive intrinsic width counts as no preferred width, so the content fills all
-        // the width left; the height is always clamped to the content's intrinsic height.
-        final int finalContentWidth = maxContentWidth > 0 ? Math.min(maxContentWidth, contentWidth) : contentWidth;
-        final int finalContentHeight = Math.min(maxContentHeight, contentHeight);
+        // the width left. A negative intrinsic height likewise fills all the height left; any
+        // other intrinsic height still clamps the content's height.
+        final int finalContentWidth = maxContentWidth > 0 ? Math.min(maxContentWidth, spaceWidth) : spaceWidth;
+        final int finalContentHeight = maxContentHeight >= 0 ? Math.min(maxContentHeight, spaceHeight) : spaceHeight;
 
         // The content rectangle starts inside the padding and takes the clamped size, so it can be
         // smaller than the area left after the icon.
@@ -380,7 +392,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 33438, new Class[0], Integer.TYPE);
         if (result.isSupported) return ((Integer) result.result).intValue();
-        return this.icon != null ? this.icon.getIntrinsicWidth() : 0;
+        return this.icon != null ? nonNegative(this.icon.getIntrinsicWidth()) : 0;
+    }
+
+    /**
+     * Drawables report -1 when they have no intrinsic size, and sizes computed from bounds that
+     * are smaller than the padding or the icon come out negative. Both are treated as zero so
+     * that no size or rectangle produced by this drawable is ever negative or inverted.
+     */
+    private static int nonNegative(int size) {
+        return size > 0 ? size : 0;
     }
 
     @Override
